The lobby location behind /anni can be stored, but it can't be visited or checked afterwards. An admin who wants to confirm the lobby has to go to its coordinates by hand. The console has no way at all to ask where the lobby is, and neither the console nor a player can tell whether one has been set.

Add a way for a player with A.anni to teleport to the stored lobby, and a way for any permitted sender to read where it is. If no lobby is set, either request should say so rather than fail. The usage text should list both forms.

Today onCommand branches on args.length and handles only one, three and four words. Any other count, including every two-word input, falls to the last else and prints the usage. The one-word "lobby" form takes the player's own location, writes it through ConfigsMain.setLobbyLocation, and reads it back into Vals.Lobby. Nothing in the command ever reads Vals.Lobby again. Once the lobby is stored, there is no command to go back to it or to show it. A console sender typing "lobby" gets the usage text, because the setter needs a position.

"/anni lobby" already exists as a setter, so the natural home for the new behaviour is a pair of two-word forms under the same word. "/anni lobby tp" teleports the sender, and "/anni lobby info" prints the stored location. I am not overloading the one-word form, for example by making the console's "/anni lobby" print the location instead of the usage. That would change what an existing input does. It would also give players no way to read the lobby without overwriting it. A separate top-level word such as "tp" would work too, but it would scatter lobby handling across the command. Grouping it under "lobby" keeps the usage text readable.

Structurally, this means a new `args.length == 2` branch placed between the one-word and three-word branches, so the ladder stays in ascending order. Inside it, args[0] must be "lobby". Anything else goes to printUsage, which is exactly what two-word input gets today. "/anni spawn add" with no team therefore still prints the usage, as before. Within "lobby", args[1] picks "tp" or "info", both compared with equalsIgnoreCase like every other word in this method. An unknown second word also prints the usage.

The tp form needs a Player, because only a player has a position to move. A console sender gets printUsage, following how "lobby" and "boss" reject non-players in the one-word branch. For a player it calls teleport(Vals.Lobby), which is standard Bukkit API on the Player the method already casts to. It then sends a green confirmation in the same style as "Game has been started!".

The info form needs no position of its own, so any sender that passed the A.anni check may use it, including the console. That covers the gap where the console cannot learn the lobby at all. It prints the world name and the block coordinates. Block coordinates are enough to find the spot and avoid long decimal tails. Yaw and pitch matter for where a player faces, but not for checking which lobby was saved. I put the formatting into a small private formatLocation helper. Location's getWorld().getName(), getBlockX(), getBlockY() and getBlockZ() are all Bukkit API, and Location is already imported, so no new import is needed.

The main edge case is an unset lobby. Vals.Lobby is probably null until a lobby has been stored or loaded from the config. A Location restored from config may also carry a null world if that world is not loaded. Teleporting to either would throw, and formatLocation would hit a NullPointerException on getWorld().getName(). Both forms therefore go through one hasLobby check requiring a non-null Vals.Lobby with a non-null world. When it fails, they send the red "The Lobby has not been set!" line. I want a single helper here so the two forms cannot drift apart in what they treat as "set". Whether getLobbyLocation can really return such a location still has to be checked in ConfigsMain, but the guard costs nothing either way.

Example one: a player with A.anni types "/anni lobby tp" after the lobby was set at block (10, 64, -3) in world "world". Today args.length is 2, so the player gets the full usage block and stays put. With the new branch, the player is teleported to that exact stored Location, including its facing, and sees "You have been teleported to the Lobby!".

Example two: the console types "/anni lobby info" with the same lobby stored. Today it also gets the usage text, though without the spawn lines, since it is not a Player. With the new branch it gets "The Lobby is at world (10, 64, -3)!". The world name and numbers are in yellow, the punctuation in green. If the config had no lobby and Vals.Lobby is null, it gets "The Lobby has not been set!" instead of an exception.

printUsage has to learn both forms. The tp line belongs inside the existing player-only block next to the spawn lines, since console senders cannot use it. The comment there currently says that block holds the spawn lines because those subcommands reject other senders. I am rewording it to cover the lobby teleport as well. The info line goes after the existing "lobby" line and is shown to every sender. The class header comment also lists the forms by word count. It needs a sentence for the two-word forms and which one is player-only, or it would quietly become incomplete.

Nothing else moves. The permission gate still wraps everything, so the new forms still need A.anni for players. The one-, three- and four-word branches are untouched, and the method still returns true in every case. The lobby setter still writes through the config in the same way, so no stored format changes. The new branch only reads Vals.Lobby and never writes it.

A test should pin down four things. "/anni lobby tp" from a player with a set lobby calls teleport with Vals.Lobby. The same command from the console prints the usage and teleports nothing. "/anni lobby info" with Vals.Lobby null, or with a null world, sends the not-set message and throws nothing. Two-word input whose first word is not "lobby", such as "spawn add", still produces the usage. It is also worth checking that the info output uses block coordinates, so a lobby at x 10.7 reports 10.

@@ -1,7 +1,8 @@
 /*
  * Handles /anni for game control and map setup, branching first on the argument count and then on
  * the first word. Players need A.anni to use it; other senders skip that check. One-word forms
- * start, stop or reset the game, store the lobby location or spawn the bosses. The three- and
+ * start, stop or reset the game, store the lobby location or spawn the bosses. The two-word forms
+ * teleport to the stored lobby, which only a player can do, or report where it is. The three- and
  * four-word forms add or remove a team spawn point, and only a player can use them. Any unmatched
  * input falls through to printUsage.
  */
@@ -77,6 +78,38 @@
 					// Only a player can trigger spawnBosses; any other sender gets the usage text.
 					if (sender instanceof Player) {
 						plugin.bosses.spawnBosses();
+					} else {
+						this.printUsage(sender);
+					}
+				} else {
+					this.printUsage(sender);
+				}
+			} else if (args.length == 2) {
+				if (args[0].equalsIgnoreCase("lobby")) {
+					if (args[1].equalsIgnoreCase("tp")) {
+						// Only a player has a position to move; other senders get the usage text.
+						if (sender instanceof Player) {
+							if (this.hasLobby()) {
+								((Player) sender).teleport(Vals.Lobby);
+								sender.sendMessage(ChatColor.GREEN
+										+ "You have been teleported to the Lobby!");
+							} else {
+								sender.sendMessage(ChatColor.RED
+										+ "The Lobby has not been set!");
+							}
+						} else {
+							this.printUsage(sender);
+						}
+					} else if (args[1].equalsIgnoreCase("info")) {
+						// Reading the location needs no position of its own, so any sender may
+						// use this form.
+						if (this.hasLobby()) {
+							sender.sendMessage(ChatColor.GREEN + "The Lobby is at "
+									+ this.formatLocation(Vals.Lobby) + ChatColor.GREEN + "!");
+						} else {
+							sender.sendMessage(ChatColor.RED
+									+ "The Lobby has not been set!");
+						}
 					} else {
 						this.printUsage(sender);
 					}
@@ -156,8 +189,8 @@
 	private void printUsage(CommandSender sender) {
 		sender.sendMessage(ChatColor.RED + "====[Usage for " + ChatColor.GREEN
 				+ "/anni" + ChatColor.RED + "]====");
-		// The spawn lines are shown only to players, because the spawn subcommands reject other
-		// senders.
+		// The spawn and lobby teleport lines are shown only to players, because those
+		// subcommands reject other senders.
 		if (sender instanceof Player) {
 			sender.sendMessage(ChatColor.YELLOW + "/anni" + ChatColor.BLUE
 					+ " spawn add (Team)" + ChatColor.GOLD
@@ -165,6 +198,8 @@
 			sender.sendMessage(ChatColor.YELLOW + "/anni"
 					+ ChatColor.BLUE + " spawn remove (Team) " + "(#)"
 					+ ChatColor.GOLD + " - Removes a teams respawn point.");
+			sender.sendMessage(ChatColor.YELLOW + "/anni" + ChatColor.BLUE
+					+ " lobby tp " + ChatColor.GOLD + " - Teleports you to the Lobby Spawn.");
 		}
 		sender.sendMessage(ChatColor.YELLOW + "/anni" + ChatColor.BLUE
 				+ " start " + ChatColor.GOLD + " - Forces the Game to start.");
@@ -174,7 +209,22 @@
 				+ " reset " + ChatColor.GOLD + " - Resets the current Game.");
 		sender.sendMessage(ChatColor.YELLOW + "/anni" + ChatColor.BLUE
 				+ " lobby " + ChatColor.GOLD + " - Sets the Lobby Spawn at your Current Location.");
+		sender.sendMessage(ChatColor.YELLOW + "/anni" + ChatColor.BLUE
+				+ " lobby info " + ChatColor.GOLD + " - Shows where the Lobby Spawn is.");
 		sender.sendMessage(ChatColor.RED + "====[End of Usage]====");
 	}
 
+	// A lobby counts as set only when it has a world, since teleporting to or naming a
+	// location without one would fail.
+	private boolean hasLobby() {
+		return Vals.Lobby != null && Vals.Lobby.getWorld() != null;
+	}
+
+	private String formatLocation(Location loc) {
+		return ChatColor.YELLOW + loc.getWorld().getName() + ChatColor.GREEN + " ("
+				+ ChatColor.YELLOW + loc.getBlockX() + ChatColor.GREEN + ", "
+				+ ChatColor.YELLOW + loc.getBlockY() + ChatColor.GREEN + ", "
+				+ ChatColor.YELLOW + loc.getBlockZ() + ChatColor.GREEN + ")";
+	}
+
 }
